Which integration group owns a piece of content is decided in two places: a shared ownership table, plus special cases written straight into the item, recipe and research lookups. Those special cases are three separate switches and if-chains, all for restoration content. Claiming another key means editing method bodies, and a broad rule can quietly hide a narrower one. Research is also the only kind with no way to ask "which group owns this key?"; you can only ask whether it is enabled. The fixed claims should live in one declared place, and a research key's group should be askable the way items and recipes already are. Every current answer must stay the same.

Today the class answers "which group owns this?" for three kinds of content, and each answer is assembled by hand. `itemGroup` switches on five literal item keys and returns RESTORATION for them. `recipeGroup` checks the namespace for thaumacont_futures, then whether the path equals restored/quartz_slivers or starts with inscription/. `researchEnabled` tests the prefix thaumacont_futures:INSCRIPTION_ and the exact key thaumacont_futures:M_FOCAL_ARTS. Only after those checks does each method fall through to the private `group(kind, key)`, which asks the ownership table by kind name ("items", "recipes", "research") and turns the answer into a Group with `valueOf`.

All three special cases do the same job: claim keys for a group before the ownership table is asked. They are written in three styles, though: a switch with a multi-label case, a nested boolean over namespace and path, and an early return that goes straight to `Group.RESTORATION.enabled()`. That last one matters. Research does not compute a group and then ask it; it jumps to the enabled check. So there is no way to learn which group a research key belongs to. Items have `itemGroup` and recipes have `recipeGroup`, but research only has `researchEnabled`, which also mixes in the celestial suppression.

I want one declared list of fixed claims. Each claim names its kind, a pattern, whether the pattern is exact or a prefix, and the group. The private `group` lookup walks that list first and only consults `FeatureOwnership` when nothing matches. `itemGroup` and `recipeGroup` then shrink to a single call each. A new public `researchGroup` gives research the same kind of answer the other two kinds already have, and `researchEnabled` is built on top of it.

For the kind I use a small private enum, `Kind`, whose constants carry the table name the ownership lookup expects. That replaces the loose "items"/"recipes"/"research" strings that were passed around. A typo in one of those strings would silently ask a table that does not exist and probably come back null, which makes the content ungrouped and therefore always enabled. With an enum that mistake cannot compile. The enum is private, so nothing outside depends on it.

A claim is a private record, `Claim`, with a `matches(kind, key)` method: same kind, plus either `startsWith` or `equals` on the pattern. Two small factories, `exact` and `prefix`, keep the table readable, and the table itself is an immutable `List.of`. I considered a map per kind for the exact keys. But prefixes cannot live in a map, and a first-match list keeps both sorts of claim in one visible order, which is what the old code did implicitly: claims first, table second.

Recipe claims are written against the full id string, namespace included, because `recipeGroup` already falls back to `id.toString()`. So the old namespace-plus-path test becomes the exact pattern thaumacont_futures:restored/quartz_slivers and the prefix thaumacont_futures:inscription/. These are equivalent to the old test. The string form of an id is namespace, colon, path, and a namespace cannot contain a colon, so the text before the colon can only ever be thaumacont_futures.

Take recipe id thaumacont_futures:inscription/basic. Today the namespace matches and the path starts with inscription/, so the result is RESTORATION. After the change, the string thaumacont_futures:inscription/basic starts with the claimed prefix, so the result is also RESTORATION. The recipe filter registered under thaumacont_futures:thaumcraft6 keeps governing it. An id such as thaumacont_futures:restored/other matches neither the exact claim nor the prefix, and reaches the ownership table in both versions.

For research, take thaumacont_futures:INSCRIPTION_BOLT. Today `researchEnabled` returns `Group.RESTORATION.enabled()` directly. After the change, `researchGroup` returns RESTORATION through the prefix claim, and `researchEnabled` returns `group == null || group.enabled()`, which is the same value. The existing test expectations for this key depend only on RESTORATION's switch, so they hold. An ungrouped item like focus_builder is not claimed, so it still goes to the ownership table. There it probably has no entry, so it stays enabled, as the test expects.

The celestial check stays exactly where it is, ahead of any group logic in `researchEnabled`. Suppression is a separate reason to hide research, not a statement about ownership, so `researchGroup` deliberately ignores it. Its doc comment says so, so nobody mistakes it for an enablement check.

First match wins, so the list has a hazard the hand-written code also had, only less visibly. A broad prefix placed before a narrower claim of the same kind would make the narrower one dead. I add a second static block right after the list. It checks every claim against all earlier ones and throws an `IllegalStateException` at class initialisation if an earlier claim already matches the later claim's pattern. For a later prefix claim, that test asks whether its pattern starts with an earlier prefix, which is exactly when the earlier one shadows it. The current nine claims pass: the five item keys differ, the two recipe patterns do not cover each other, and M_FOCAL_ARTS does not start with INSCRIPTION_. The block must come textually after `CLAIMS`, and referencing `Group.RESTORATION` there only initialises the enum, which needs nothing from this class's own static state.

The meat_treat filter in `register` is left alone. It is registered under its own id and matches omniverse recipes that `recipeGroup` has never reported as RESTORATION. Folding it into the claims would change what `recipeGroup` returns for those ids, and the per-group filter would then also match them. That is a visible difference nobody asked for. The exception from `valueOf` for a name that is not a Group constant is also unchanged. Only the doc comment on `group` is updated, to say that claims are consulted first.

What else needs touching: the class header comment says the lookups fall back to ownership "for anything not hard-coded". That becomes a description of the claims table and mentions `researchGroup`. The inline comments in `itemGroup` and `recipeGroup` change to say the keys are claimed rather than switched on. `java.util.List` needs an import. Callers keep `itemGroup`, `recipeGroup`, `ownsItem`, `itemEnabled` and `researchEnabled` with the same signatures and results.

A test should pin down that `recipeGroup` returns RESTORATION for thaumacont_futures:inscription/basic and for thaumacont_futures:restored/quartz_slivers. It should also check that `itemGroup("greater_focus")` and `researchGroup("thaumacont_futures:M_FOCAL_ARTS")` both give RESTORATION. It should check that `researchGroup` for the celestial key ignores suppression while `researchEnabled` still honours it. Finally, it should check that the existing INSCRIPTION_BOLT expectations flip with RESTORATION exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the switchboard for optional integration groups. The static block builds one server
  * config spec with a toggle per Group, so Group.enabled() reads live values. itemGroup,
- * recipeGroup and researchEnabled map content ids to a group, falling back to Ownership for
- * anything not hard-coded. register() wires these answers into recipe filtering, research
+ * recipeGroup and researchGroup map content ids to a group through one list of fixed claims per
+ * kind, falling back to Ownership for anything the list does not claim; researchEnabled adds the
+ * celestial suppression on top. register() wires these answers into recipe filtering, research
  * visibility and prerequisites, and registers the config file through MigratingConfigSpec pointed
  * at the omniverse revival server file.
  */
@@ -19,6 +20,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoadingContext;
+
+import java.util.List;
 
 public final class FutureFeatures {
     public static final RevivalConfig CONFIG;
@@ -119,6 +122,70 @@
         CONFIG.bind(SPEC);
     }
 
+    /**
+     * The content tables that ownership can be asked about. The table name is what Ownership is
+     * keyed by.
+     */
+    private enum Kind {
+        ITEMS("items"),
+        RECIPES("recipes"),
+        RESEARCH("research");
+
+        final String table;
+
+        Kind(final String table) {
+            this.table = table;
+        }
+    }
+
+    /**
+     * A fixed claim of content by a group, consulted before the ownership tables. An exact claim
+     * matches one key; a prefix claim matches every key that starts with its pattern. Recipe keys
+     * are full ids, namespace included.
+     */
+    private record Claim(Kind kind, String pattern, boolean prefix, Group group) {
+        boolean matches(final Kind kind, final String key) {
+            return this.kind == kind && (prefix ? key.startsWith(pattern) : key.equals(pattern));
+        }
+    }
+
+    private static Claim exact(final Kind kind, final String key, final Group group) {
+        return new Claim(kind, key, false, group);
+    }
+
+    private static Claim prefix(final Kind kind, final String prefix, final Group group) {
+        return new Claim(kind, prefix, true, group);
+    }
+
+    /**
+     * Content fixed to a group regardless of the ownership tables. The first matching claim wins;
+     * the static block below rejects a claim that an earlier one of the same kind already covers.
+     */
+    private static final List<Claim> CLAIMS = List.of(
+        exact(Kind.ITEMS, "quartz_sliver", Group.RESTORATION),
+        exact(Kind.ITEMS, "focal_inscriber", Group.RESTORATION),
+        exact(Kind.ITEMS, "lesser_focus", Group.RESTORATION),
+        exact(Kind.ITEMS, "advanced_focus", Group.RESTORATION),
+        exact(Kind.ITEMS, "greater_focus", Group.RESTORATION),
+        exact(Kind.RECIPES, "thaumacont_futures:restored/quartz_slivers", Group.RESTORATION),
+        prefix(Kind.RECIPES, "thaumacont_futures:inscription/", Group.RESTORATION),
+        prefix(Kind.RESEARCH, "thaumacont_futures:INSCRIPTION_", Group.RESTORATION),
+        exact(Kind.RESEARCH, "thaumacont_futures:M_FOCAL_ARTS", Group.RESTORATION));
+
+    static {
+        // A claim that an earlier one of the same kind already matches would never be reached.
+        for (int i = 0; i < CLAIMS.size(); i++) {
+            final var later = CLAIMS.get(i);
+            for (int j = 0; j < i; j++) {
+                final var earlier = CLAIMS.get(j);
+                if (earlier.matches(later.kind(), later.pattern())) {
+                    throw new IllegalStateException("Claim " + later.kind().table + " "
+                        + later.pattern() + " is shadowed by " + earlier.pattern());
+                }
+            }
+        }
+    }
+
     public static void register() {
         FeatureRecipeCondition.register();
         // Omniverse recipes whose path starts with meat_treat/ are tied to RESTORATION's enabled
@@ -148,36 +215,27 @@
     }
 
     /**
-     * Ownership returns a constant name or null; a name that is not a Group constant makes valueOf
-     * throw.
-     */
-    private static Group group(final String kind, final String key) {
-        final var name = FeatureOwnership.group(kind, key);
+     * Fixed claims are consulted first. Otherwise Ownership returns a constant name or null; a
+     * name that is not a Group constant makes valueOf throw.
+     */
+    private static Group group(final Kind kind, final String key) {
+        for (final var claim : CLAIMS) {
+            if (claim.matches(kind, key)) return claim.group();
+        }
+        final var name = FeatureOwnership.group(kind.table, key);
         return name == null ? null : Group.valueOf(name);
     }
 
     public static Group itemGroup(final String key) {
-        // A few restoration item keys are fixed here before the "items" table is consulted. null
+        // A few restoration item keys are claimed before the "items" table is consulted. null
         // means the item belongs to no group.
-        return switch (key) {
-            case "quartz_sliver",
-                 "focal_inscriber",
-                 "lesser_focus",
-                 "advanced_focus",
-                 "greater_focus" -> Group.RESTORATION;
-            default -> group("items", key);
-        };
+        return group(Kind.ITEMS, key);
     }
 
     public static Group recipeGroup(final ResourceLocation id) {
-        // Example: thaumacont_futures:inscription/basic gives RESTORATION. Any other id is looked
-        // up by its full string in the "recipes" table.
-        if (id.m_135827_().equals("thaumacont_futures")
-            && (id.m_135815_().equals("restored/quartz_slivers")
-            || id.m_135815_().startsWith("inscription/"))) {
-            return Group.RESTORATION;
-        }
-        return group("recipes", id.toString());
+        // Example: thaumacont_futures:inscription/basic gives RESTORATION through a prefix claim.
+        // Any unclaimed id is looked up by its full string in the "recipes" table.
+        return group(Kind.RECIPES, id.toString());
     }
 
     public static boolean ownsItem(final String key) {
@@ -190,6 +248,15 @@
     public static boolean itemEnabled(final String key) {
         final var group = itemGroup(key);
         return group == null || group.enabled();
+    }
+
+    /**
+     * The group a research key belongs to, or null when it belongs to none. Unlike
+     * researchEnabled this ignores celestial suppression.
+     */
+    public static Group researchGroup(final String key) {
+        // Example: thaumacont_futures:INSCRIPTION_BOLT gives RESTORATION through a prefix claim.
+        return group(Kind.RESEARCH, key);
     }
 
     public static boolean researchEnabled(final String key) {
@@ -199,12 +266,8 @@
             && CelestialScanning.suppressed()) {
             return false;
         }
-        if (key.startsWith("thaumacont_futures:INSCRIPTION_")
-            || key.equals("thaumacont_futures:M_FOCAL_ARTS")) {
-            return Group.RESTORATION.enabled();
-        }
         // Research keys without a group default to enabled.
-        final var group = group("research", key);
+        final var group = researchGroup(key);
         return group == null || group.enabled();
     }
 }
